The minus and plus buttons on the arc slider only react to a single tap. Each tap moves the value by exactly one, so crossing a wide range such as 30 to 60 takes dozens of taps. Holding a button does nothing, and there is no visual sign that a button is being pressed.

Holding a button should keep stepping the value, speeding up after a few steps, and stop at the range limit or on release. A quick tap should still step exactly once. The held button should be highlighted while the finger stays on it. A press that starts on a button should stay with that button: it should not move the thumb, and if the button reaches past the arc band it should still respond over its whole circle.

Today the buttons are handled entirely inside moved(). onTouchEvent calls it twice on ACTION_UP, first with isUp false and then with isUp true. When the release point lies within ClickItemSize / 2 + 10 of a button centre, the second call runs setProcessMinusListener or setProcessPlusListener and invalidates. Nothing reacts while the finger is down, so a press-and-hold is just a slow tap.

Stepping through a range therefore costs one gesture per unit. With the defaults (min 30, max 60, relative value 20, shown as 50), reaching 60 with the plus button takes ten separate taps. A thermostat-style control is exactly where people expect to hold a button and watch the number run.

The ACTION_DOWN path also works against the buttons. A touch is accepted only if it falls within outerRadius ± 2 × barWidth of the centre; otherwise it returns false and the view gets no further events for that gesture. The buttons sit on innerRadius, and their circle is 40dp across. A touch near the outer edge of a button can therefore fall outside that band, and the tap is lost.

There is a second problem for a touch that is accepted. It is marked isClickOutSide, and if the finger then slides off the button before lifting, the ACTION_UP path moves the value to the release point and fires the finish listener. That happens even though the user plainly started on a button.

I want the button press to be its own gesture, decided at ACTION_DOWN. Before the band check, if the control is enabled and has been drawn at least once (ClickItemSize > 0, since button positions are only recorded while drawing), I hit-test the two buttons. On a hit I remember which button was pressed, mark it as pressed-and-over, post a repeat runnable after a start delay, invalidate for the highlight, and return true.

The band check then applies only to arc and thumb gestures, as before. DOWN also clears any press left over from a gesture that never saw UP or CANCEL.

The hit test itself is pulled out of moved() into a small function that returns none, minus or plus. It keeps the same distances, the same + 10 px slack, the same integer division of ClickItemSize / 2, and the same order, minus checked first. moved() then branches on that result instead of comparing the two distances itself, so its behaviour for gestures that did not start on a button is unchanged. A thumb drag released over a button still steps once, as it does today.

I chose the View's own postDelayed and removeCallbacks with one Runnable field, rather than a Handler or a timer. The view already owns a message queue, callbacks run on the UI thread where the fields and invalidate are safe, and removeCallbacks cancels cleanly. No import is needed.

Each tick calls a step helper. It refuses, returning false, when no listener is registered for that button or when the value is already at its bound, 0 for minus and cir_process_max − cir_process_min for plus. Otherwise it calls the existing setProcessMinusListener or setProcessPlusListener. Reusing those methods keeps the contract callers rely on: the listener runs before each single step and receives no value. Callers that keep their own copy of the setting, with no getter on this class, probably count these callbacks, so one callback per repeated step keeps them in sync exactly as a burst of taps would.

When the helper refuses, the runnable stops rescheduling. The repeat halts at the limit and never fires the listener uselessly. The first repeat comes after 400 ms. The next steps come at 150 ms intervals until five steps have happened, then at 60 ms.

On the example above, holding plus gives 51 at 400 ms, then 52, 53, 54 and 55 at 550, 700, 850 and 1000 ms. After that the interval drops, giving 56 through 60 at 1060, 1120, 1180, 1240 and 1300 ms. The tick at 1360 ms finds cir_process at 30 and stops.

The tap semantics must not regress. On ACTION_UP for a button gesture, if the finger is still over the button, no repeat step has happened, and the control is still enabled, I call the same single-step method as today. This covers a tap when the value is already at its limit: the listener still runs and the value does not move, exactly as now. After any repeated steps the release only ends the press, so it never adds an extra step. In every case the button gesture returns before the existing moved(x, y, false) / moved(x, y, true) pair, so the value can no longer jump to the release point.

ACTION_MOVE during a button gesture only tracks whether the finger is still over the pressed button. Sliding off clears the highlight and cancels the pending repeat. Sliding back on restores the highlight and reposts the repeat after the start delay. Releasing while off the button does nothing.

ACTION_CANCEL is not handled at all today. For a button gesture it must stop the repeat, or a parent that steals the gesture would leave the value running. The same cleanup runs in onDetachedFromWindow, so a fragment being torn down mid-press does not leave a callback posted.

setAllEnable(false) during a hold also ends the press. The runnable checks allEnable as well, as a second line of defence. Because setAllEnable normally requests no redraw, I only invalidate through the stop routine when a press was actually active, and I adjust its comment to say so.

The highlight goes into drawSamllCircls. When the pressed button is still under the finger, I fill its circle with the button's current colour at about a quarter of that colour's alpha, before drawing the outline and the sign. The paint's alpha is restored and its style is set back to STROKE afterwards, since the same paint draws the outline right after. Because setSamllCircle recreates the paints on every draw, nothing can leak into the next frame anyway.

The comments that become inaccurate get mended: the file header, the note on the button centres (now read by the hit-test helper), and the plus listener's description, which now covers repeated calls. The minus listener gets the matching note.

A test should pin down several behaviours. A DOWN/UP on a button within the start delay steps exactly once. Holding plus from relative 20 reaches 30 and stops with ten listener calls. Releasing after repeats adds no step. A press that starts on a button and is released elsewhere leaves the value and the finish listener untouched. CANCEL or disabling mid-hold stops further steps. An arc drag behaves as before.

@@ -5,6 +5,9 @@
  * the minimum back. onMeasure fixes the center, radii and arc bounds. dispatchDraw turns the value
  * into an angle and records the thumb and button positions. onTouchEvent and moved then hit-test
  * against those recorded positions, so touch handling relies on at least one draw having happened.
+ * A press that starts on the minus or plus button belongs to that button: a quick tap steps once on
+ * release, and holding it repeats the step, speeding up after a few steps, until release or a
+ * limit.
  */
 package com.ixnezo.view;
 
@@ -36,7 +39,7 @@
 	// 7.33.
 	private float cir_process_item_angle;
 	private float cx, cy;
-	// Button centers, written while drawing and read by moved() for hit-testing.
+	// Button centers, written while drawing and read by findButtonAt() for hit-testing.
 	private float endRightX;
 	private float endRightY;
 	private float innerRadius;
@@ -84,6 +87,43 @@
 
 	// 当前触屏点 是否 在小球 之外
 	boolean isClickOutSide = false;
+
+	// 按键球按下状态：无、减号、加号
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_MINUS = 1;
+	private static final int BUTTON_PLUS = 2;
+
+	// Holding a button waits REPEAT_START_DELAY ms before the first repeated step, repeats every
+	// REPEAT_INTERVAL_SLOW ms and switches to REPEAT_INTERVAL_FAST after REPEAT_FAST_AFTER steps.
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL_SLOW = 150;
+	private static final long REPEAT_INTERVAL_FAST = 60;
+	private static final int REPEAT_FAST_AFTER = 5;
+
+	// The button the current gesture started on, or BUTTON_NONE when the gesture belongs to the
+	// arc and the thumb.
+	private int pressedButton = BUTTON_NONE;
+	// True while the finger is still over pressedButton; drives the repeat and the highlight.
+	private boolean isButtonPressed = false;
+	// Steps made by auto-repeat during the current press; a release after none counts as a tap.
+	private int repeatCount = 0;
+
+	// 长按按键球时连续调整进度
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pressedButton == BUTTON_NONE || !isButtonPressed || !allEnable) {
+				return;
+			}
+			if (!stepByButton(pressedButton)) {
+				return;
+			}
+			repeatCount++;
+			invalidate();
+			postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_SLOW
+					: REPEAT_INTERVAL_FAST);
+		}
+	};
 
 	public CircularSeekBar(Context context) {
 		super(context);
@@ -134,6 +174,9 @@
 		} else {
 			pSmallCircleOut.setColor(CIRCLE_MAIN_CLOLR_OFF);
 		}
+		if (isButtonPressed && pressedButton == BUTTON_MINUS) {
+			drawPressedFill(circleRingCanvas, startLeftX, startLeftY);
+		}
 		circleRingCanvas.drawCircle(startLeftX, startLeftY, ClickItemSize / 2,
 				pSmallCircleOut);
 		circleRingCanvas.drawLine(startLeftX - ClickItemSize / 4, startLeftY,
@@ -143,6 +186,9 @@
 			pSmallCircleOut.setColor(smallCircleColor);
 		} else {
 			pSmallCircleOut.setColor(CIRCLE_MAIN_CLOLR_OFF);
+		}
+		if (isButtonPressed && pressedButton == BUTTON_PLUS) {
+			drawPressedFill(circleRingCanvas, endRightX, startLeftY);
 		}
 		circleRingCanvas.drawCircle(endRightX, startLeftY, ClickItemSize / 2,
 				pSmallCircleOut);
@@ -150,6 +196,20 @@
 				endRightX + ClickItemSize / 4, startLeftY, pSmallCircleOut);
 		circleRingCanvas.drawLine(endRightX, startLeftY - ClickItemSize / 4,
 				endRightX, startLeftY + ClickItemSize / 4, pSmallCircleOut);
+	}
+
+	/**
+	 * 按下的按键球填充为半透明底色
+	 * Uses the button's current color at a quarter of its alpha, then restores the paint for the
+	 * outline drawn right after.
+	 */
+	private void drawPressedFill(Canvas canvas, float x, float y) {
+		int alpha = pSmallCircleOut.getAlpha();
+		pSmallCircleOut.setStyle(Style.FILL);
+		pSmallCircleOut.setAlpha(alpha / 4);
+		canvas.drawCircle(x, y, ClickItemSize / 2, pSmallCircleOut);
+		pSmallCircleOut.setAlpha(alpha);
+		pSmallCircleOut.setStyle(Style.STROKE);
 	}
 
 	/***
@@ -223,19 +283,15 @@
 			return;
 		}
 
-		float distancOnLeft = (float) Math.sqrt(Math.pow(x - startLeftX,
-				2) + Math.pow(y - startLeftY, 2));
-		//右边箭头对象的距离
-		float distancOnRight = (float) Math.sqrt(Math.pow(x - endRightX, 2)
-				+ Math.pow(y - endRightY, 2));
-		
-		// A touch counts on a button within its radius plus 10 px; buttons act only on release.
-		if (distancOnLeft <= ClickItemSize / 2 + 10) {
+		// Here the buttons act only on release; a gesture that starts on a button is handled by
+		// onTouchEvent and does not reach this method.
+		int button = findButtonAt(x, y);
+		if (button == BUTTON_MINUS) {
 			if (isUp) {
 				setProcessMinusListener();
 				invalidate();
 			}
-		} else if (distancOnRight <= ClickItemSize / 2 + 10) {
+		} else if (button == BUTTON_PLUS) {
 			if (isUp) {
 				setProcessPlusListener();
 				invalidate();
@@ -310,6 +366,60 @@
 		}
 	}
 
+	/**
+	 * 判断触点落在哪个按键球上
+	 * A point counts on a button within its radius plus 10 px; minus is checked first.
+	 */
+	private int findButtonAt(float x, float y) {
+		float distancOnLeft = (float) Math.sqrt(Math.pow(x - startLeftX,
+				2) + Math.pow(y - startLeftY, 2));
+		//右边箭头对象的距离
+		float distancOnRight = (float) Math.sqrt(Math.pow(x - endRightX, 2)
+				+ Math.pow(y - endRightY, 2));
+		if (distancOnLeft <= ClickItemSize / 2 + 10) {
+			return BUTTON_MINUS;
+		}
+		if (distancOnRight <= ClickItemSize / 2 + 10) {
+			return BUTTON_PLUS;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * 长按按键球时的单步调整
+	 * Returns false without calling the listener when the button has no listener or the value
+	 * is already at that button's limit, which ends the repeat.
+	 */
+	private boolean stepByButton(int button) {
+		if (button == BUTTON_MINUS) {
+			if (null == clickMinusListener || cir_process <= 0) {
+				return false;
+			}
+			setProcessMinusListener();
+			return true;
+		}
+		if (button == BUTTON_PLUS) {
+			if (null == clickPlusListener
+					|| cir_process >= cir_process_max - cir_process_min) {
+				return false;
+			}
+			setProcessPlusListener();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 结束按键球的按下状态，停止连续调整
+	 */
+	private void stopButtonPress() {
+		removeCallbacks(repeatRunnable);
+		pressedButton = BUTTON_NONE;
+		isButtonPressed = false;
+		repeatCount = 0;
+		invalidate();
+	}
+
 	private FinishProgressListener changeFinishListener = null;
 
 	private ClickPlusListener clickPlusListener = null;
@@ -468,6 +578,25 @@
 			float eventX = event.getX();
 			float eventY = event.getY();
 
+			// A new gesture drops any press left over from the previous one.
+			removeCallbacks(repeatRunnable);
+			pressedButton = BUTTON_NONE;
+			isButtonPressed = false;
+			repeatCount = 0;
+
+			// A touch on a button belongs to that button for the whole gesture, even where the
+			// button reaches past the band around the arc; holding it starts the repeat.
+			if (allEnable && ClickItemSize > 0) {
+				int button = findButtonAt(eventX, eventY);
+				if (button != BUTTON_NONE) {
+					pressedButton = button;
+					isButtonPressed = true;
+					postDelayed(repeatRunnable, REPEAT_START_DELAY);
+					invalidate();
+					return true;
+				}
+			}
+
 			// 判断是否在大圆圈以外
 			float distance = (float) Math.sqrt(Math.pow(eventX - cx, 2)
 					+ Math.pow(eventY - cy, 2));
@@ -491,12 +620,40 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// A button press only follows whether the finger is still over its button: sliding
+			// off pauses the repeat and the highlight, sliding back resumes them after the start
+			// delay.
+			if (pressedButton != BUTTON_NONE) {
+				boolean stillOver = findButtonAt(x, y) == pressedButton;
+				if (stillOver != isButtonPressed) {
+					isButtonPressed = stillOver;
+					removeCallbacks(repeatRunnable);
+					if (stillOver) {
+						postDelayed(repeatRunnable, REPEAT_START_DELAY);
+					}
+					invalidate();
+				}
+				return true;
+			}
 			if (!isClickOutSide) {
 				moved(x, y, false);
 				return result;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (pressedButton != BUTTON_NONE) {
+				// A release over the button with no repeated step yet counts as one tap; after
+				// repeating, or away from the button, the release only ends the press.
+				if (isButtonPressed && repeatCount == 0 && allEnable) {
+					if (pressedButton == BUTTON_MINUS) {
+						setProcessMinusListener();
+					} else {
+						setProcessPlusListener();
+					}
+				}
+				stopButtonPress();
+				return true;
+			}
 
 			// On release the value first jumps to the release point, even after a plain tap on the
 			// arc unless it lands on a button; then the button or finish listener is handled.
@@ -504,8 +661,23 @@
 
 			moved(x, y, true);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedButton != BUTTON_NONE) {
+				stopButtonPress();
+			}
+			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press held while the view goes away must not keep stepping.
+		removeCallbacks(repeatRunnable);
+		pressedButton = BUTTON_NONE;
+		isButtonPressed = false;
+		repeatCount = 0;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -521,8 +693,12 @@
 	 * @param allEnable
 	 */
 	public void setAllEnable(boolean allEnable) {
-		// No redraw is requested here, so the change shows on the next invalidate.
+		// No redraw is requested here, so the change shows on the next invalidate, except that
+		// disabling ends a held button press, which redraws to clear its highlight.
 		this.allEnable = allEnable;
+		if (!allEnable && pressedButton != BUTTON_NONE) {
+			stopButtonPress();
+		}
 	}
 
 	/**
@@ -609,7 +785,8 @@
 		void finishProgressListener(float progress);
 	}
 
-	// Called on release over the plus button, before the value steps up.
+	// Called before each step from the plus button: once on a tap's release, and once per
+	// repeated step while the button is held.
 	public interface ClickPlusListener {
 		/**
 		 * 点击加号回调
@@ -618,6 +795,8 @@
 		void clickPlusListener();
 	}
 
+	// Called before each step from the minus button: once on a tap's release, and once per
+	// repeated step while the button is held.
 	public interface ClickMinusListener {
 		/**
 		 * 点击减号回调
